The comment bar's send button is always tappable. With a blank or whitespace-only input it accepts the tap and only then complains that the comment is empty. Worse, while a comment is being posted it stays active, so a second tap, or an impatient double tap, posts the same text again and pushes the comment counter up twice. The send button should only be usable when there is something to send. It should stay locked while a post is pending, and unlock once the server has answered, including after a network failure, so the user can retry.

Today the bottom bar wires `mSend` to the activity's `onClick`. For `R.id.btn_send` that checks the login and calls `sendMessage`. `sendMessage` trims the input, shows the "评论不能为空" toast when nothing is left, and otherwise hides the keyboard and calls `xUtilsParams.AddmessageAction(getSendCallback, userId, encodedMsg)`. Nothing records that a post is under way. The input is only cleared inside `getSendCallback.onSuccess`, so until the server answers the text is still in the field and the button still works. Every extra tap in that window starts another post.

Each successful post runs `comments.setText(" " + ++getMessageSum)` and `getData()`. A double tap on "好" therefore stores the comment twice, raises `getMessageSum` by two, and reloads the guest book twice. `onBackPressed` later hands the inflated counter back to the caller. The empty-input case is less harmful, but it is still an awkward round trip: the user taps, sees a toast, and nothing else happens.

The fix belongs to this screen's comment flow, not to some general request layer, so I keep it in the activity. I add one private flag, `isSending`, and one small helper that sets `mSend.setEnabled` to true only when the flag is false and the trimmed text is non-empty. The helper is the only place where the rule lives. Every event that can change the answer calls it: a text change, the start of a post, and the end of a post.

For text changes I attach a `TextWatcher` to `mEditText` in `initBottombar`, right after the send button is found and given its click listener. Only `afterTextChanged` does work. I call the helper once there as well, so the button starts disabled on a fresh, empty field. This needs `android.text.Editable` and `android.text.TextWatcher` imports. I place them alphabetically after the support `Toolbar` import.

In `sendMessage` the blank check and its toast stay as they are. With the button disabled they become hard to reach, but they are cheap and keep the method safe if it is ever called some other way. A new branch returns early when `isSending` is already true. When the post goes ahead, I set the flag and refresh the button just before `AddmessageAction`, so the lock is in place before any further tap can be handled. I also extend the method's comment to mention the early return.

Unlocking happens in `getSendCallback`. At the top of `onSuccess`, before either branch runs, I clear the flag and refresh. Both branches then call `mEditText.setText("")`, which probably fires the watcher as well and leaves the button disabled because the field is empty. In `onError` I clear the flag and refresh too. The error path does not touch the text, so the comment the user typed is still there and the button becomes active again for a retry.

One edge case is a cancelled request. I only unlock on success and error, which are the two paths this callback already handles. If `SimpleCallback` routes cancellation somewhere else, the button could stay locked until the screen is reopened. That probably does not happen in this flow, because nothing here cancels the post, but it is worth checking.

Another edge case is the button's look. Whether a disabled `mSend` appears greyed out depends on its background in the layout, which probably has no disabled state. Even so, a disabled button does not deliver clicks, so the functional part holds either way.

Login is unaffected. The login check happens in `onClick` before `sendMessage`, and a user who is sent to `LoginActivity` never sets the flag. The keyboard listener only toggles the visibility of the two rows, so the button's enabled state carries over when the input row is hidden and shown again.

Two examples show the difference. For an input of "   ", the current code accepts the tap and shows "评论不能为空". With the new lines the trimmed text is empty, so the button is disabled and the tap does nothing. For "好" tapped twice quickly while logged in, the current code posts twice and the label goes from " 4" to " 6" once both succeed. With the new lines the first tap sets `isSending` and disables the button, so the second tap is swallowed, and after the single success the label reads " 5".

A test should pin down four things: the button is disabled for empty and whitespace-only text and enabled for real text; it stays disabled between `sendMessage` and the callback; it is enabled again after `onError` with the text kept; and it is disabled after `onSuccess` with the field cleared.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,10 @@
     private EditText mEditText;
     private Button mSend;
     /**
+     * True while a comment post is pending; the send button stays disabled until the callback answers.
+     */
+    private boolean isSending = false;
+    /**
      * The counters start from intent extras (default 0) and are returned by onBackPressed;
      * getMessageSum is the one shown on the comment button, while getCommentSum is only read in
      * and passed back.
@@ -115,6 +121,9 @@
         public void onSuccess(String result) {
             super.onSuccess(result);
             TLog.log(" onSuccess 评论回调:  " + result);
+            // The post is over either way; clearing the input below re-checks the button again.
+            isSending = false;
+            updateSendButton();
             // A missing "result" key is treated as failure here, so the else branch runs.
             boolean isSuccess = JsonUtils.getBooleanFromJson(result, "result");
             String resultMsg = JsonUtils.getStringFromJson(result, "resultMsg");
@@ -139,6 +148,9 @@
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
             TLog.log(" onError 评论回调:  " + ex.toString());
+            // The text is kept, so unlocking lets the user retry the same comment.
+            isSending = false;
+            updateSendButton();
         }
     };
     /**
@@ -415,6 +427,24 @@
         mSend = (Button) findViewById(R.id.btn_send);
 
         mSend.setOnClickListener(this);
+        // The send button only accepts taps while there is non-blank text and no post is pending.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         //评论框的监听
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 
@@ -502,22 +532,36 @@
     }
 
     /**
-     * Trims the input and URL-encodes it. Empty text only shows a toast; otherwise the keyboard is
-     * hidden and the encoded text is posted.
+     * Trims the input and URL-encodes it. Empty text only shows a toast and a call while a post is
+     * still pending is ignored; otherwise the keyboard is hidden, the send button is locked and the
+     * encoded text is posted.
      */
     private void sendMessage() {
         String mMessage = mEditText.getText().toString().trim();
         String encodedMsg = EnCode.URLEncode(mMessage);
         if (mMessage == null || mMessage.isEmpty()) {
             ShowToast(NewPhoteWebviewActivity.this,"评论不能为空");
+        } else if (isSending) {
+            // A post is already on its way; a second tap must not duplicate it.
+            return;
         } else {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hiding the keyboard fires keyBoardHide, which brings back the button row.
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
             //输入的消息发送
+            isSending = true;
+            updateSendButton();
             xUtilsParams.AddmessageAction(getSendCallback, userId, encodedMsg);
         }
+    }
+
+    /**
+     * Enables the send button only when the trimmed input is non-empty and no post is pending.
+     */
+    private void updateSendButton() {
+        String text = mEditText.getText().toString().trim();
+        mSend.setEnabled(!isSending && !text.isEmpty());
     }
 
     private void sendthumbs_up() {
